Order activity detail rows mark themselves as a sale or a refund with a bare 1 or 2 in payRetrunType, so any code that needs to know must repeat the numbers and cope with a missing value. Let a row itself say which of the two it records, and give the codes names. A missing or unknown code should count as neither. Columns and serialized output must stay unchanged.

The row distinguishes a sale from a refund only through payRetrunType, a boxed Integer. The meaning of its values is given solely in the text of the Swagger annotation: 1 for a sale, 2 for a refund. That text helps a person reading the API docs, but code cannot refer to it. Whoever fills or reads the field has to write a literal 1 or 2 and trust that it is the right way round. The refund conversion builds these objects with the no-argument constructor, so a fresh row has null there until something sets it.

With a row holding 2, the getter returns 2 and the caller must know that this means refund. With a row where nothing has been set, the getter returns null, and a comparison such as getPayRetrunType() == 2 throws a NullPointerException while unboxing. With the new methods, the first row answers true to recordsRefund() and false to recordsSale(), and the second answers false to both. A value of 3, which the annotation does not define, also gives false twice. I want that outcome: treating everything that is not a sale as a refund would quietly put incomplete rows on the wrong side of a total.

I put the two codes in as int constants right beside the field they describe, keeping the field's existing spelling in their names so that the link is obvious. An enum typed field would be stricter, but it would change the getter and setter signatures and need a mapping for the column, which is far too much for this need. The constants still work with the setter, because an int boxes to Integer when passed to it. Being static, they are not columns and Lombok generates no accessors for them, the same as for any static member of an entity.

The method names matter more than they seem to. A method called isRefund() would look like a bean property, and a JSON serializer or the Swagger model would probably pick it up as an extra field on any response that carries this entity. Names without a get or is prefix avoid that. I also leave out any signed amount helper: whether refund rows hold positive or negative amounts is not settled by this field, and that would have to be checked where the rows are built before anyone relies on it.

Since the methods only read payRetrunType, neither the stored value nor the existing accessors are affected. A test should pin down four inputs, 1, 2, null and an undefined code such as 3, and check both answers for each. It is also worth serializing one row to JSON and asserting that no property named after the new methods appears, because a later rename to an is prefix would otherwise slip through unnoticed.

@@ -53,6 +53,16 @@
     @ApiModelProperty(value = "退货单号")
     private String returnNo;
 
+    /**
+     * Value of payRetrunType on a row that records a sale.
+     */
+    public static final int PAY_RETRUN_TYPE_SALE = 1;
+
+    /**
+     * Value of payRetrunType on a row that records a refund.
+     */
+    public static final int PAY_RETRUN_TYPE_REFUND = 2;
+
     @ApiModelProperty(value = "销售还是退款 1:销售 2:退款")
     private Integer payRetrunType;
 
@@ -244,4 +254,24 @@
 
     @ApiModelProperty(value = "优惠规则")
     private Integer discountRule;
+
+    /**
+     * Tells whether this row records a sale. The name deliberately has no get or is prefix, so
+     * that bean-based serializers do not take it for a property.
+     *
+     * @return true only for the sale code; false when payRetrunType is null or unknown
+     */
+    public boolean recordsSale() {
+        return payRetrunType != null && payRetrunType == PAY_RETRUN_TYPE_SALE;
+    }
+
+    /**
+     * Tells whether this row records a refund. This is not the negation of recordsSale(): a row
+     * whose payRetrunType is null or unknown is neither.
+     *
+     * @return true only for the refund code; false when payRetrunType is null or unknown
+     */
+    public boolean recordsRefund() {
+        return payRetrunType != null && payRetrunType == PAY_RETRUN_TYPE_REFUND;
+    }
 }
